The bike-number picker exists only to type a number, but it cannot really be used from the keyboard. When it opens, the field is not focused and the soft keyboard does not appear, so the user must tap the field first. A pre-filled number leaves the cursor wherever the platform puts it. The keyboard's done or enter key does nothing useful: the user has to reach for the confirm button. Opening the picker should bring up the keyboard with the cursor after any existing number, and done or enter should confirm exactly like the button. The keyboard should also go away when the picker closes.

Today the activity shapes its window in `setupWindow` as a full-width strip at the top of the screen. It zeroes the decor padding, sets width to -1 and height to -2, and sets `Gravity.TOP`. Nothing there says anything about the soft input. `init` binds the views and, if the intent carries a "bikeNo" extra, puts it into `inputBikeNoTV` with `setText`. After that nothing touches the field. There is no focus request, no cursor placement and no editor-action listener. The only ways out are the two ButterKnife click handlers, `clearClick` and `confirmClick`, and both end in `finish()`.

The result is awkward for a screen whose whole purpose is text entry. The user opens the picker from the batch take-bike flow, which calls `start` with request code 1002 and the current filter. They then have to tap the field to get a keyboard. Once they have typed, pressing the keyboard's action key either does nothing or, if the layout allows multiple lines, inserts a newline into the bike number. That newline would then be returned untouched, because `confirmClick` puts the text into the result without trimming it.

I want four things, all in this activity. The keyboard comes up with the window. The cursor sits after any pre-filled number. Done or a hardware enter confirms. The keyboard is dismissed when the picker finishes. These all serve the single goal of keyboard-driven entry, and none of them changes what the caller receives. The result is still `RESULT_OK` with a "bikeNo" extra holding the field text as typed.

For showing the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window in `setupWindow`, next to the other window shaping. I also call `requestFocus()` on the field in `init`. Another option is to post a delayed `showSoftInput` call from `onWindowFocusChanged`, which already exists here. That method currently only forwards to super and to `AppMethodBeat.at`, and mixing timing-sensitive keyboard logic into it is fragile. The window flag is the declarative way, and it belongs with the rest of the window setup. I leave out `SOFT_INPUT_ADJUST_RESIZE`. The window is top-anchored and wraps its content, so the keyboard at the bottom should not cover it, and I do not want to change how the strip lays out.

For the cursor, `init` calls `setSelection(getText().length())` after the optional `setText`. When there is no extra, the length is 0 and the selection is simply at the start of the empty field. With a pre-filled number the user continues typing after it. For example, with a starting value of "12345" and a user who types "6", the field now reads "123456". Under the current lines, the cursor position after `setText` is left to the platform, and the field is not even focused.

For confirming from the keyboard, I make the field single-line and give it `IME_ACTION_DONE`, then attach an editor-action listener. `setSingleLine(true)` comes before `setImeOptions`. Single-line is what makes the keyboard offer an action key instead of a newline, and it also stops the enter key from typing a newline into the returned bike number. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, because I cannot be sure the module builds with Java 8 language features and nothing else in the file uses lambdas. It delegates to a small private method, `onBikeNoEditorAction`, so the decision logic is readable on its own.

That method handles two shapes of input. An IME sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard, or some IMEs, send an unspecified action with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I confirm on the done action or on the enter down event. I consume the enter up event without acting, so a single key press cannot confirm twice and the stray event does not leak anywhere. Anything else returns false, so the default editor behaviour is untouched.

There is one more double-fire path. Some IMEs deliver both a done action and an enter event for one press, and a fast user might also tap confirm while the activity is already closing. To keep `setResult` and `finish` from running twice, the handler returns early when `isFinishing()` is already true. I do not put that check inside `confirmClick` itself. `clearClick` relies on `confirmClick` behaving exactly as today, and the button path has no such race that I need to change.

For dismissing, `finish()` now calls a private `hideKeyboard()` before `super.finish()`. With an always-visible soft input mode, the keyboard could otherwise linger over the caller while `business_moped_advert_close` plays. `hideKeyboard` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It returns quietly if `inputBikeNoTV` is still null, which would only happen if the base class finished the activity before `init` ran. It also returns if the service lookup gives null. Because `clearClick` and the new editor path both go through `confirmClick` and then `finish`, every exit hides the keyboard. The ordering note about `overridePendingTransition` following `super.finish()` stays true. I only add a call before `super.finish()`.

New imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no import. The class header comment gains a sentence about the keyboard behaviour, so it does not describe the picker as click-only. I do not add `AppMethodBeat` markers to the two new private methods. Those numbered markers come from the tracing setup, and inventing ids by hand would be wrong.

A test should check four things. Launching with `start(activity, "12345", 1002)` leaves the field focused with selection at 5. Launching with an empty or null number leaves the field empty, focused, with selection at 0. Sending `IME_ACTION_DONE` through `onEditorAction` finishes with `RESULT_OK` and "bikeNo" equal to the field text. A hardware enter down followed by up produces exactly one result and one finish, and an unrelated action id returns false and does not finish. `clearClick` should still return `RESULT_OK` with an empty "bikeNo".

@@ -2,7 +2,8 @@
  * Shows a top-anchored picker where the user types a bike number, and hands it back to the caller
  * as the "bikeNo" result extra. start opens it for a result with an optional initial number. init
  * shapes the window, binds the views and pre-fills the field. Both clear and confirm finish with
- * RESULT_OK, and closing plays the close animation with no enter animation.
+ * RESULT_OK, and closing plays the close animation with no enter animation. The field opens focused
+ * with the keyboard up, and the keyboard's done or enter key confirms like the confirm button.
  */
 package com.cytavel.android.bos.moped.presentation.ui.activity.picker;
 
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +41,16 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(-1, -2);
         window.setGravity(Gravity.TOP);
+        // The picker exists only to type a number, so the soft keyboard comes up with the window.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         AppMethodBeat.o(53471);
+    }
+
+    private void hideKeyboard()
+    {
+        if (this.inputBikeNoTV == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(this.inputBikeNoTV.getWindowToken(), 0);
     }
 
     /**
@@ -74,6 +89,22 @@
         AppMethodBeat.o(53473);
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter, confirm the same way the confirm button
+     * does. Enter confirms on key down only; the matching key up is consumed without acting.
+     */
+    private boolean onBikeNoEditorAction(int actionId, KeyEvent event)
+    {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+        // Some keyboards send both a done action and an enter event for one press.
+        if (isFinishing()) return true;
+        if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmClick();
+        }
+        return true;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
@@ -85,6 +116,9 @@
     public void finish()
     {
         AppMethodBeat.i(53474);
+        // Drop the keyboard first; with the always-visible soft input mode it could otherwise stay
+        // up over the caller while the close animation plays.
+        hideKeyboard();
         // overridePendingTransition must follow finish to affect this exit. The 0 means no
         // animation for the activity being revealed.
         super.finish();
@@ -109,6 +143,19 @@
         if (getIntent().hasExtra("bikeNo")) {
             this.inputBikeNoTV.setText(getIntent().getStringExtra("bikeNo"));
         }
+        // Put the cursor after any pre-filled number so typing continues it rather than prepending.
+        this.inputBikeNoTV.setSelection(this.inputBikeNoTV.getText().length());
+        // Single line makes the keyboard offer an action key instead of inserting a newline.
+        this.inputBikeNoTV.setSingleLine(true);
+        this.inputBikeNoTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputBikeNoTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return onBikeNoEditorAction(actionId, event);
+            }
+        });
+        this.inputBikeNoTV.requestFocus();
         AppMethodBeat.o(53470);
     }
 }
